The reader settings store is lopsided. Page mode, full screen and volume-key paging can be read but never saved, so any screen that lets the user change them has nowhere to keep the choice. The two enum settings are saved by ordinal and read back by indexing the constant list directly. A saved number that no longer matches a constant, for example after a constant is removed, crashes every screen that opens the reader. Every setting should be writable, and a stale enum value should fall back to that setting's default instead of throwing.

Right now the manager is a thin layer over one preferences file. Each getter reads a key with its own default, and each setter writes the key with `apply()`. The pairs are uneven. Page style, night mode, text size, brightness and automatic brightness each have a getter and a setter. Page mode, full screen and volume-key paging have only a getter. `getPageMode()`, `isFullScreen()` and `isVolumeTurnPage()` can only ever return their defaults, `SIMULATION`, `false` and `true`, because nothing in the program can put another value under `page_mode`, `full_screen` or `volume_turn_page`.

The reading screen already asks for full screen through `isFullScreen()`, and the page loader takes its mode from `getPageMode()`. Both consumers exist but can never see a user's choice. A settings dialog that wants to offer these three options would have to write the keys itself, and it has no access to the key names because they are private constants here. The right fix is to give these three settings setters shaped like the existing ones, so the manager stays the single owner of its keys.

Adding `setPageMode` brings a second problem forward. The enum settings are decoded with `PageStyle.values()[stored]` and `PageMode.values()[stored]`. That works only while the stored number is a valid index. The comment on `getPageStyle` already warns that reordering constants changes which style a number maps to. Removing a constant is worse: a saved number at or past the new length throws `ArrayIndexOutOfBoundsException` from the getter. Because the page loader and the screen settings dialog both call these getters while starting up, one stale value in the preferences file would keep the reader from opening at all. A negative number from a hand-edited or corrupted file does the same. Once page mode becomes writable, there are two enums whose saved ordinals outlive code changes, so decoding should be made safe at the same time.

I will add one private generic helper, `fromOrdinal(values, ordinal, fallback)`. It returns `values[ordinal]` when `0 <= ordinal < values.length` and returns `fallback` otherwise. Both enum getters use it and pass the same constant they already use as the missing-key default, `PageStyle.BG_1` and `PageMode.SIMULATION`. A missing key and a stale key then behave the same way, which is what a user would expect: the setting looks unset. I thought about storing the constant's `name()` instead of its ordinal, since that survives reordering. It would change the stored format of `page_style` and require migrating existing installs. The task is to stop crashes, not to change what is on disk, so ordinals stay and the reordering caveat in the comment stays true.

I also thought about deleting the bad key when the fallback is used, so the next read is clean. That would make a getter write to storage, which none of the getters do today. It would also throw away information if the constant list is later restored. Silently falling back leaves the file alone, and the next `setPageStyle` or `setPageMode` overwrites the value anyway.

Here are concrete values. With `page_style` stored as 0, today's code returns `PageStyle.values()[0]`, and the new code returns the same constant, because 0 is always in range for a non-empty enum. Now suppose `PageStyle` has five constants and `page_style` holds 7 from an older build. Today `getPageStyle()` throws. With the helper, 7 is not less than 5, so it returns `BG_1`. A stored -1 fails the lower-bound check and also returns `BG_1`, where today it throws. The same reasoning applies to `page_mode` with `SIMULATION`.

The new setters copy the style of the existing ones exactly. `setPageMode(PageMode)` writes `pageMode.ordinal()` under `KEY_PAGE_MODE`. `setFullScreen(boolean)` and `setVolumeTurnPage(boolean)` write with `putBoolean`. All three use `apply()` like their neighbours, so the write is asynchronous but visible to the next read on the same preferences object right away. I add no null handling: `setPageStyle` already dereferences its argument without a check, and a page mode setter that behaved differently would be inconsistent. The setter names follow the `setNightMode` and `setBrightness` pattern. Callers will type these names, so they should read naturally next to the existing ones.

Nothing any caller gets today changes. Every getter keeps its key and default, and every stored value that decodes now decodes to the same constant. The only difference a caller can notice is that out-of-range ordinals no longer throw. The existing test that compares the loader's text size with `getTextSize()` does not touch the enum path and is unaffected.

The new setters affect other code in a way I should note without changing it. The page loader reads the mode once into its own field, so calling `setPageMode` probably has no effect on a loader that already exists until it is rebuilt or re-reads the value. Whoever wires up a page-mode option will have to handle that, and that is outside this class. The setter's comment will say only that the mode is read again the next time it is requested, which is all this class can promise.

The file header and the class comment both need updating. The header says the two enum settings are stored by ordinal. I will add that a stored ordinal which no longer names a constant reads back as that setting's default instead of failing. The class comment lists the settings but says nothing about which can be written. A short sentence that every setting can now be both read and written keeps it accurate. The comment in `getPageStyle` currently says `BG_1` is used "with nothing saved". It has to mention the out-of-range case as well, or it would be wrong. I will give `getPageMode` the same extension.

The helper is generic over `T extends Enum<T>` and takes the array rather than a `Class<T>`. The call sites already pass `values()`, and taking the array avoids reflection. It is static and private because it uses no instance state and is not part of the class's public surface.

A test should cover these cases. Write an out-of-range integer, such as `Integer.MAX_VALUE`, and then -1, directly under `page_style` and `page_mode` through the same preferences file, and check that the getters return `BG_1` and `SIMULATION` without throwing. Check that an in-range ordinal still maps to its constant. Round-trip each new setter: after `setPageMode` with a non-default mode, `setFullScreen(true)` and `setVolumeTurnPage(false)`, the getters should return exactly those values. A further check should confirm that `getInstance` called again with another context still sees them, since it reopens the same named file.

@@ -3,7 +3,8 @@
  * shared instance that getInstance hands out. Each call to getInstance rebinds that instance to
  * the given context's application context and reopens the preferences, so it must run before any
  * getter or setter. Each getter supplies its own default when its key is missing, and the two enum
- * settings are stored by ordinal.
+ * settings are stored by ordinal; a stored ordinal that no longer names a constant reads back as
+ * that setting's default instead of failing.
  */
 package com.dalrador.wanzi.book.novel.page;
 
@@ -12,7 +13,7 @@
 
 /**
  * The reader's settings, kept in preferences: page style, night mode, text size, page mode,
- * brightness, full screen and volume-key paging.
+ * brightness, full screen and volume-key paging. Every setting can be both read and written here.
  */
 public class ReadSettingManager {
     private static final String PREF_NAME = "read_setting";
@@ -47,8 +48,10 @@
 
     public PageStyle getPageStyle() {
         // The stored number indexes values(), so reordering PageStyle constants changes which
-        // style a saved number maps to; with nothing saved, BG_1 is used.
-        return PageStyle.values()[mPrefs.getInt(KEY_PAGE_STYLE, PageStyle.BG_1.ordinal())];
+        // style a saved number maps to; with nothing saved, or with a number outside the range of
+        // constants, BG_1 is used.
+        return fromOrdinal(PageStyle.values(),
+                mPrefs.getInt(KEY_PAGE_STYLE, PageStyle.BG_1.ordinal()), PageStyle.BG_1);
     }
 
     public void setPageStyle(PageStyle pageStyle) {
@@ -78,8 +81,16 @@
 
     public PageMode getPageMode() {
         // Like the page style, the mode is saved by ordinal, and SIMULATION is used when nothing
-        // is stored.
-        return PageMode.values()[mPrefs.getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal())];
+        // is stored or the stored number is outside the range of constants.
+        return fromOrdinal(PageMode.values(),
+                mPrefs.getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal()), PageMode.SIMULATION);
+    }
+
+    /**
+     * Saves the page mode by ordinal; it is read again the next time the page mode is requested.
+     */
+    public void setPageMode(PageMode pageMode) {
+        mPrefs.edit().putInt(KEY_PAGE_MODE, pageMode.ordinal()).apply();
     }
 
     /**
@@ -107,7 +118,26 @@
         return mPrefs.getBoolean(KEY_FULL_SCREEN, false);
     }
 
+    public void setFullScreen(boolean isFullScreen) {
+        mPrefs.edit().putBoolean(KEY_FULL_SCREEN, isFullScreen).apply();
+    }
+
     public boolean isVolumeTurnPage() {
         return mPrefs.getBoolean(KEY_VOLUME_TURN_PAGE, true);
     }
+
+    public void setVolumeTurnPage(boolean isVolumeTurnPage) {
+        mPrefs.edit().putBoolean(KEY_VOLUME_TURN_PAGE, isVolumeTurnPage).apply();
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, or to fallback when the ordinal is negative or
+     * not less than the number of constants, so a stale saved value cannot throw.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
